Server-streaming calls made through this callable do not complete normally. A request that yields routing parameters ends in a NullPointerException before the wrapped callable is reached, and a request that yields none is delegated but then throws to the caller all the same. Both should simply go through, with the routing header attached when there is something to send. Routing parameters that the caller already set in the x-goog-request-params header of the call context should also win over extracted ones of the same name, because two conflicting values for one parameter leave the routing ambiguous.

The job of call is small: encode the routing parameters of the request, put them into the x-goog-request-params header on the context, and hand everything to the wrapped callable. The present body does contain those steps, but it wraps them in two branches that depend on a static counter, and those branches decide whether the method works at all. Before I think about what the header should carry, I have to look at what these branches do.

The field callState is declared without an initial value, so it starts at 0. In call it is only read; the value that gets assigned is callStateMirror, which call never reads back. With a non-empty routing value, branch is 0 + 99 = 99, and 99 % 2 is 1, so the first condition holds. That arm builds a context with the extra header, discards it, and reaches throw null, which surfaces as a NullPointerException. The assignment to context just below is never reached while callState stays at 0.

The second branch sits after the delegation. There branch is 0 + 119 = 119, again odd, so the method calls hashCode on a null reference and throws. This affects the requests that get past the first check, meaning those whose routing value is empty. That failure is arguably the nastier one: the wrapped callable has already been given the request and the observer, so a stream has probably started while the caller is being told that the call failed.

Neither branch expresses a condition about the request, the context or the observer. There is no input for which throwing here is the right answer, so adjusting the counter or flipping the parity would only hide the trouble. The sound fix is for call to have no dependence on the counter whatsoever. Once that is so, callState and callStateMirror have no role left in the call path, and since both are private fields that exist for those two checks, I drop them as well.

With the header step being rewritten anyway, its handling of the context deserves a proper answer. The code passes the encoded value straight to withExtraHeaders without looking at what the context already holds. A caller can have placed x-goog-request-params there deliberately, for example to steer one call to another table. As far as I know, withExtraHeaders merges by adding values under the same key, so both the caller's value and the extracted one would travel, and nothing says which of them counts.

I want the caller's setting to win, per parameter. The context is specific to one call and written on purpose, while the extractor applies the same rule to every request. Skipping the header entirely whenever the caller has set one would be simpler, but it would lose extracted parameters the caller never mentioned. So the granularity has to be the parameter name: anything named in the context is left out of the extracted value, and the remainder is still added.

Replacing the whole header with one combined string is another option, but it does not fit the merge that withExtraHeaders probably performs: a combined value would sit beside the caller's original and repeat it. Adding only what is missing works with that behaviour and needs no other way to rebuild a context. The consequence is that the header may hold two values, the caller's and the remainder, but no parameter appears in both. That the merge keeps the earlier value still has to be checked, and a test should settle it.

Take a routing value of table=t1&region=eu and a context whose header holds table=t2. Under the present lines branch is 99 and the call ends in a NullPointerException with nothing delegated. Under the new ones, presetParamNames yields a set containing only table, dropPresetParams keeps region=eu, and the context gains that as the extra value. The wrapped callable then sees table=t2 from the caller and region=eu from the request, and call returns normally.

The plain cases matter more, since most callers probably never touch this header. With table=t1 and a null context, nullToSelf supplies the default context, no preset names are found, and dropPresetParams returns the encoded string as it is rather than splitting and joining it. With an empty routing value the context is passed on untouched, null included, just as the present isEmpty check intends; the difference is that call now returns after delegating instead of hitting the 119 branch.

If the caller has set every extracted parameter, nothing remains after filtering. Adding an empty string as a header value would be wrong, so in that case I return the context without calling withExtraHeaders. That context has been through nullToSelf, which is harmless: the names can only have come from a context that was really passed in. A non-empty routing value still goes through nullToSelf in every case, so whatever check that method makes on a foreign context type still applies.

For matching I split on the ampersand and take the text before the first equals sign as the name. This relies on the encoder writing name=value pairs joined by ampersands with reserved characters escaped, which is probably what it does given its name and this header's usual form. Names are compared exactly as written, so a caller who escapes a name differently does not override it. A piece without an equals sign counts as a bare name, and a blank value such as table= still counts as set by the caller.

The header key itself is compared without regard to case. HTTP header names are case-insensitive, and a context key spelled X-Goog-Request-Params means the same header to a server even though it is a different map key. Only the lookup ignores case; the key used for adding stays the lower-case one. That literal is now needed in two places, so it becomes a constant, next to the splitter and joiner that share the separator.

I keep the logic in small private static helpers rather than growing call. None of them needs the instance, and call then reads as what it is: encode, prepare the context, delegate. The observer still goes straight to the wrapped callable. The comments that describe the header step have to say that parameters already on the context are kept, since a reader would otherwise expect every extracted parameter to be sent.

Tests should use a recording wrapped callable and assert both on the context it receives and on call returning without an exception. I would pin down five cases: an empty routing value with the same context instance delegated, a null context with one parameter, a context holding an unrelated header, a partial overlap like the table and region example, and a full overlap where no extra value appears. A variant of the overlap with a differently cased header key covers the lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server-streaming callable so that each call first encodes routing parameters from the
- * request into an "x-goog-request-params" header, merges it into the call context and then hands
+ * request into an "x-goog-request-params" header, leaves out the parameters that the call context
+ * already sets in that header, merges the rest into the call context and then hands
  * the request to the wrapped callable. The static block fills shared decoding state once at class
  * load. decodeChars reads that shared state: each encoded character passes through two
  * reflectively resolved methods, and the resulting values are narrowed into a String returned
@@ -23,16 +24,24 @@
 import com.google.api.gax.rpc.ApiCallContext;
 import com.google.api.gax.rpc.RequestParamsExtractor;
 import com.google.api.gax.rpc.ResponseObserver;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import reflection.DecodeCursor;
 import reflection.MethodRegistry;
 
 /**
  * Callers see a normal ServerStreamingCallable; the routing header work happens inside call before
- * delegation.
+ * delegation. A routing parameter that the caller already set in the context's header takes
+ * precedence over the one extracted from the request.
  */
 public class HttpJsonServerStreamingRequestParamCallable<RequestT, ResponseT>
     extends ServerStreamingCallable<RequestT, ResponseT> {
@@ -47,6 +56,10 @@
   private static int currentIndex;
   private static char[] charTable;
   private static long hashSeed;
+  private static final String requestParamsHeader = "x-goog-request-params";
+  // The header value is a list of name=value pairs joined by ampersands.
+  private static final Splitter paramSplitter = Splitter.on('&').omitEmptyStrings();
+  private static final Joiner paramJoiner = Joiner.on('&');
   /**
    * The wrapped callable that receives every request with the possibly extended context.
    */
@@ -88,8 +101,6 @@
    */
   private static int decodeState;
   private static int decodeStateMirror;
-  private static int callStateMirror;
-  private static int callState;
   /**
    * Read by decodeChars from index offset onward, so it must hold at least offset + length chars
    * for any call.
@@ -112,40 +123,69 @@
   @Override
   public void call(
       RequestT request, ResponseObserver<ResponseT> responseObserver, ApiCallContext context) {
-    int ignored = 2 % 2;
-    // Header is inserted only if the params is not an empty string.
     String routingHeaderValue = paramsEncoder.encode(request);
+    // Responses reach responseObserver directly from the wrapped callable; this class does not
+    // intercept them.
+    callable.call(request, responseObserver, addRoutingParams(context, routingHeaderValue));
+  }
+  /**
+   * Returns the context to delegate with: the given one plus those routing parameters that it does
+   * not set itself.
+   */
+  private static ApiCallContext addRoutingParams(
+      ApiCallContext context, String routingHeaderValue) {
     // When the encoder yields an empty string, the caller's context goes to the wrapped callable
     // unchanged and no header is added.
-    if (!routingHeaderValue.isEmpty()) {
-      int branch = callState + 99;
-      callStateMirror = branch % 128;
-      if (branch % 2 != 0) {
-        HttpJsonCallContext.createDefault()
-            .nullToSelf(context)
-            .withExtraHeaders(
-                ImmutableMap.of(
-                    "x-goog-request-params", ImmutableList.of(routingHeaderValue)));
-        throw null;
+    if (routingHeaderValue.isEmpty()) {
+      return context;
+    }
+    // nullToSelf falls back to a default HttpJsonCallContext when the caller passed null, so the
+    // extra header always has a context to attach to.
+    ApiCallContext target = HttpJsonCallContext.createDefault().nullToSelf(context);
+    String missingParams =
+        dropPresetParams(routingHeaderValue, presetParamNames(target.getExtraHeaders()));
+    if (missingParams.isEmpty()) {
+      return target;
+    }
+    return target.withExtraHeaders(
+        ImmutableMap.of(requestParamsHeader, ImmutableList.of(missingParams)));
+  }
+  /**
+   * Collects the names of the routing parameters that the caller already put into the headers.
+   */
+  private static Set<String> presetParamNames(Map<String, List<String>> headers) {
+    Set<String> names = new HashSet<>();
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      // HTTP header names are case-insensitive, so any spelling of the key counts.
+      if (requestParamsHeader.equalsIgnoreCase(header.getKey())) {
+        for (String value : header.getValue()) {
+          for (String param : paramSplitter.split(value)) {
+            names.add(paramName(param));
+          }
+        }
       }
-      // nullToSelf falls back to a default HttpJsonCallContext when the caller passed null, so the
-      // extra header always has a context to attach to.
-      context =
-          HttpJsonCallContext.createDefault()
-              .nullToSelf(context)
-              .withExtraHeaders(
-                  ImmutableMap.of(
-                      "x-goog-request-params", ImmutableList.of(routingHeaderValue)));
-    }
-    // Responses reach responseObserver directly from the wrapped callable; this class does not
-    // intercept them.
-    callable.call(request, responseObserver, context);
-    int branch = callState + 119;
-    callStateMirror = branch % 128;
-    if (branch % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
+    }
+    return names;
+  }
+  /**
+   * Returns the routing value without the parameters named in presetNames, keeping the order of the
+   * others. The result is empty when every parameter is preset.
+   */
+  private static String dropPresetParams(String routingHeaderValue, Set<String> presetNames) {
+    if (presetNames.isEmpty()) {
+      return routingHeaderValue;
+    }
+    List<String> missing = new ArrayList<>();
+    for (String param : paramSplitter.split(routingHeaderValue)) {
+      if (!presetNames.contains(paramName(param))) {
+        missing.add(param);
+      }
+    }
+    return paramJoiner.join(missing);
+  }
+  private static String paramName(String param) {
+    int separator = param.indexOf('=');
+    return separator < 0 ? param : param.substring(0, separator);
   }
   /**
    * Decodes length characters starting at encodedChars[offset] using key, then stores the String
